The photo grid adapter decides which tile is the "add" tile in two places that disagree. The count is capped by the configured maximum, but the tile drawing uses a fixed limit of 10 photos. With a maximum above 10 the trailing slot is treated as a photo and the list is indexed past its end. The add tile also keeps a remove action that reports a position with no photo behind it. Screens using the grid can only guess the add tile as "the last tile", which is wrong once the grid is full. The adapter should be the single authority on which tile is the add tile and how many more photos fit.

Today the adapter expresses the add-tile rule twice. getCount takes the base count and returns maxCount when that count is at or above maxCount. Otherwise it returns the count plus one, so the extra slot is the add tile exactly while fewer than maxCount photos are held. getView decides the same thing on its own. With no items it shows the add tile. Otherwise it shows the add tile only when getItems().size() < 10 and position == getItems().size(). In every other case it calls getItems().get(position) and hands the file to Glide. The literal 10 has nothing to do with maxCount, and the two rules agree only by accident.

For the four-photo grids the screens build today, the accident holds. The count never exceeds maxCount, so position never reaches the list size once the grid is full, and the size is always below 10. Take maxCount 12 and 10 photos instead. getCount returns 11 because 10 is below 12. getView for position 10 finds the size below 10 false and falls into the photo branch. getItems().get(10) then throws an IndexOutOfBoundsException on a ten-element list. The same happens at size 11. The adapter claims to work for any maxCount, but it does not.

The remove button has a related gap. Its tag and click listener are set on every tile after the visibility branch, including the add tile. On the add tile the tagged position equals the photo count, so a click would ask the listener to remove an index that holds no photo. The button probably sits inside imageLayout, which is GONE on the add tile, so this is probably hard to trigger by hand. Still, the adapter should not hand out a removal callback for a tile that has nothing to remove. Recycled views make it worse: a view that showed a photo and now shows the add tile keeps whatever was last wired.

The third part is a missing answer rather than a wrong one. The screens that use this adapter decide whether a tapped grid position opens the picker by comparing it with getCount() - 1. That is right while the add tile exists. Once the grid holds maxCount photos, the last tile is a photo, and a tap on it looks like a tap on the add tile. Only the adapter knows the rule, so only the adapter should answer. The screens also need to know how many more photos they may pick, which today they would have to work out again from maxCount and the list size.

I want one source of truth. A public getPhotoCount returns super.getCount(), the same number getCount already starts from. A public hasAddTile returns whether that count is below maxCount. A public isAddTile(position) is hasAddTile() together with position equal to the photo count. A public getRemainingCount is maxCount minus the photo count, floored at 0, because a list longer than maxCount should report no room rather than a negative number. getCount is rewritten in those terms: maxCount when there is no add tile, the photo count plus one otherwise. That gives the same values as before for every input, because "count at or above maxCount" is exactly "not below maxCount".

In getView the nested empty-list check and the hard-coded 10 collapse into a single test on isAddTile(position). The empty case needs no branch of its own. With no photos the count is 0, so for any positive maxCount the add tile exists, the grid has one tile, and position 0 is the add tile. That assumes the base count treats a missing list as 0. It probably does, since getCount already relies on it before any view is built.

I use super.getCount() rather than getItems().size() as the photo count so that getCount keeps its exact current results. getView then indexes getItems() only for positions below that count, and those are the same number if, as is probably the case, the base adapter counts its item list. I also considered keeping the old structure and just putting maxCount in place of 10. That would fix the crash but leave two copies of the rule and give callers nothing to ask, so I prefer the shared method.

The remove wiring moves into the branches. On the add tile the button's tag and click listener are set to null, so a recycled view cannot carry a stale position. On a photo tile the tag and listener are set as today. The callback still receives 0 as its first argument and the tapped position as its second, so whatever the screens do in onImageRemoved is unchanged. The comment that described tagging "every tile" would become false and moves into the photo branch with corrected wording. The inline comment about "fewer than 10 photos" is rewritten to state the maxCount rule.

Three examples check the result. With maxCount 4 and 3 photos, the old and new code both give 4 tiles, with position 3 as the add tile and positions 0 to 2 as photos. isAddTile(3) is true, getRemainingCount is 1, and the add tile's remove button has no listener. With maxCount 4 and 4 photos, both versions give 4 photo tiles. isAddTile(3) is false, unlike the getCount() - 1 guess, and getRemainingCount is 0. With maxCount 12 and 10 photos, the old code throws at position 10, while the new code draws it as the add tile and reports 2 remaining.

Some edge cases need care. A list longer than maxCount still shows only maxCount photo tiles and no add tile, because getCount is unchanged. The extra photos stay hidden as before, and getRemainingCount reports 0. A maxCount of 0 or less gives no add tile and a count of maxCount, matching the old return for that case. isAddTile is simply false for positions past the grid, such as -1 or a position equal to maxCount on a full grid.

The screens need no change to keep working. Their constructor calls and getCount() - 1 comparisons compile and behave as they do now. They can move to isAddTile and getRemainingCount when they want the full-grid case right, which is the point of exposing those names. The sizing of tiles from screen width and columnCount is not part of this problem and stays as it is. The class comment and the field comments get a sentence each so the maxCount rule and the new queries are described where a reader first looks.

A test should pin down several things. getCount gives the old values across sizes below, at and above maxCount. isAddTile is true only at the photo count and only while the grid is not full. getRemainingCount never goes negative. A maxCount above 10 with 10 photos renders position 10 as the add tile without touching the list. Recycling a photo view into the add tile leaves its remove button with no tag or listener, and recycling the other way wires the correct position again.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked photos followed by an "add" tile. It caps the tile count at maxCount and
  * sizes each tile as a square from the screen width and column count. Views are reused through a
- * holder stored in each view's tag. The remove button reports the tapped position to the listener
- * supplied at construction.
+ * holder stored in each view's tag. The remove button on a photo tile reports the tapped position
+ * to the listener supplied at construction; the add tile carries no remove action. Callers ask the
+ * adapter whether a position is the add tile and how many more photos fit, instead of guessing from
+ * the tile count.
  */
 package com.talvero.store.adapter;
 
@@ -25,7 +27,9 @@
 public class SharePhotoAdapter extends BaseListAdapter<String> {
 
     ImageRemoveListener listener;
+    // Most photos the grid holds; the add tile is shown only while fewer are held.
     int maxCount;
+    // Tiles per row, used to size each square tile.
     int columnCount;
     
     public SharePhotoAdapter(Context mContext, ImageRemoveListener listener, int maxCount, int columnCount) {
@@ -36,16 +40,45 @@
     }
     
     /**
-     * The count is the item count plus one add tile, capped at maxCount. With maxCount 9: 3 photos
+     * The count is the photo count plus one add tile, capped at maxCount. With maxCount 9: 3 photos
      * give 4 tiles, and 9 or more give 9 tiles with no add tile.
      */
     @Override
     public int getCount() {
-        int count = super.getCount();
-        if (count >= maxCount) {
+        if (!hasAddTile()) {
             return maxCount;
         }
-        return super.getCount() + 1;
+        return getPhotoCount() + 1;
+    }
+
+    /**
+     * Number of photos held, the same count the tiles are built from.
+     */
+    public int getPhotoCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Whether the grid shows the trailing add tile, which it does while fewer than maxCount photos
+     * are held.
+     */
+    public boolean hasAddTile() {
+        return getPhotoCount() < maxCount;
+    }
+
+    /**
+     * Whether the tile at position is the add tile rather than a photo. Once the grid is full the
+     * last tile is a photo, so the last position is not always the add tile.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getPhotoCount();
+    }
+
+    /**
+     * How many more photos fit before the grid is full, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
     }
     
     @Override
@@ -66,39 +99,33 @@
         imageLayoutParams.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 60)) / columnCount;
         imageLayoutParams.height = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 60)) / columnCount;
         holder.rootLayout.setLayoutParams(imageLayoutParams);
-        // With no photos, the single tile is the add tile.
-        if (getItems() == null || getItems().size() == 0) {
+        // The slot just past the last photo is the add tile while fewer than maxCount photos are
+        // held; with no photos it is the single tile. Every other position loads the photo from its
+        // local file path. Only photo tiles carry a remove action: the add tile has nothing to
+        // remove, and a recycled view must not keep the position of the photo it showed before.
+        if (isAddTile(position)) {
             holder.imageLayout.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
-            
+            holder.removeButton.setTag(null);
+            holder.removeButton.setOnClickListener(null);
         }
         else {
-            // The slot just past the last photo becomes the add tile, but only while fewer than 10
-            // photos are held. Other positions load the photo from its local file path.
-            if (getItems().size() < 10 && position == getItems().size()) {
-                holder.imageLayout.setVisibility(View.GONE);
-                holder.addImage.setVisibility(View.VISIBLE);
-                
-            }
-            else {
-
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                holder.addImage.setVisibility(View.GONE);
-                String imagePath = getItems().get(position);
-                Glide.with(context).load(new File(imagePath)).into(holder.selectImage);
-            }
+            holder.imageLayout.setVisibility(View.VISIBLE);
+            holder.addImage.setVisibility(View.GONE);
+            String imagePath = getItems().get(position);
+            Glide.with(context).load(new File(imagePath)).into(holder.selectImage);
+            // Position is tagged on each photo tile and read on click. The listener receives 0 as
+            // its first argument and the tapped position as its second.
+            holder.removeButton.setTag(position);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageRemoved(0, (Integer) v.getTag());
+                    }
+                }
+            });
         }
-        // Position is tagged on every tile and read on click. The listener receives 0 as its first
-        // argument and the tapped position as its second.
-        holder.removeButton.setTag(position);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageRemoved(0, (Integer) v.getTag());
-                }
-            }
-        });
         return convertView;
     }
 
